The tunnel settings are only ever overwritten, never removed. When the user picks a different server, network or mode, any value that the new choice does not set explicitly keeps whatever the previous choice stored. A stale SNI, proxy or payload can then be read back by the service as if it belonged to the current selection. There should be a way to forget the whole connection selection at once, so each choice starts from clean defaults. It must not touch other app preferences in the shared default store, and it should keep the downloaded server list version.

Every setting in this class lives in the default SharedPreferences under a "tunnel_" key. The accessors are thin: string getters call get, which falls back to an empty string; the custom payload flag falls back to false; the tunnel type falls back to 0. Writes go through put or a direct putBoolean or putInt followed by apply. There is no path that removes a key, so a key, once written, stays until something overwrites it.

The client screen that fills these values in seems to take different routes depending on the selection. setProxyHost, setProxyPort, setServerPort and setSni are each called in more than one place, probably in separate branches for UDP, TCP, SSL and proxy modes. A branch that has no use for a value simply does not call its setter. For example, if an SSL selection stores tunnel_sni as "a.example" and the user then switches to a UDP selection that never calls setSni, getSni still returns "a.example" today. Whatever reads the settings gets a value that does not belong to the active choice. The same holds for the payload and for the proxy pair.

The fix is a single operation that drops the connection selection. The client can call it before writing a fresh selection, and after it getSni returns "" again, getPayload returns "", isCustomPayload returns false and getMode returns 0. Those are exactly the defaults the getters already use, so no getter needs to change. The defaults become reachable again, where today they are only seen on first install.

I considered clearing by scanning prefs.getAll() for keys that start with "tunnel_". It is short, but it relies on a naming convention rather than on a list the class owns. It would also sweep up tunnel_config_version, which I want to keep, plus any other "tunnel_" key some other part of the app might one day store. Calling clear() on the editor is out of the question because these are the default shared preferences, which other screens almost certainly use too. An explicit list of the keys this class owns is the safe choice.

An explicit list only stays correct if the accessors and the list cannot drift apart. Right now every key is a string literal repeated in a getter and a setter. I am lifting each key into a private constant and making both the accessors and the list refer to those constants. Then adding a new setting means adding one constant, and forgetting to add it to the list stands out next to the others. The literal values do not change, so what is already saved on devices stays readable and the stored format is untouched.

The config version is deliberately left out of the list. It records which server list was loaded, and the client writes it from the downloaded data and shows it on screen. It is not part of what the user picked, so wiping it alongside the selection would make the display blank for no reason. The doc comment on the new method says this, and so does a comment on the key list, so the exclusion does not look like an oversight.

The method builds one editor, removes each listed key and applies once. One apply keeps the removal atomic from a reader's point of view: a reader sees either the old selection or none of it, never half. Removing a key that was never written is harmless, so calling it on a fresh install or twice in a row is fine. Because getInstance hands out a new wrapper each time and all state sits in the preferences, clearing through one wrapper is seen by every other wrapper and by the service.

One consequence is worth writing down. After clearing, getMode returns 0, which the setTunnelType comment describes as HTTP proxy with payload. It does not mean "unset". Code that reads the mode between a clear and the next setTunnelType will see 0. That is the same value a first install reports today, so this is not new behaviour, but the doc comment names the fallback values so nobody is surprised.

Nothing that callers use changes shape. Every existing getter and setter keeps its name, signature, key and default. The calls in the client and the mode checks elsewhere compile and behave as before. The new method is purely additive and does nothing until someone calls it. Wiring it into the client before a new selection is written is a separate step in that class.

A test should store a value under every key in the list, plus the config version and an unrelated key in the same preferences, then call the new method. It should assert that getSni, getPayload, getProxyHost, getProxyPort and getServerPort return "", that isCustomPayload is false and getMode is 0. It should also assert that getConfigVersion still returns what was stored and that the unrelated key survives. A second case should check that clearing an empty store does not fail and leaves the getters at their defaults.

Two concrete traces pin the behaviour down. First: setSni("a.example"), then setPayload("GET / HTTP/1.1"), then the new clear. Today, without a way to clear, getSni gives "a.example" and getPayload gives the request line. With the new method, both give "". Second: setConfigVersion("7"), then clear. getConfigVersion still gives "7" because that key is not in the list.

@@ -10,6 +10,22 @@
  * in the preferences only.
  */
 public class TunnelConfig {
+    private static final String KEY_PROFILE_NAME = "tunnel_profile_name";
+    private static final String KEY_CUSTOM_PAYLOAD = "tunnel_custom_payload";
+    private static final String KEY_TUNNEL_TYPE = "tunnel_type";
+    private static final String KEY_SERVER_PORT = "tunnel_server_port";
+    private static final String KEY_SNI = "tunnel_sni";
+    private static final String KEY_PROXY_HOST = "tunnel_proxy_host";
+    private static final String KEY_PROXY_PORT = "tunnel_proxy_port";
+    private static final String KEY_PAYLOAD = "tunnel_payload";
+    private static final String KEY_CONFIG_VERSION = "tunnel_config_version";
+
+    /** Keys describing the chosen connection; the config version belongs to the server list instead. */
+    private static final String[] SELECTION_KEYS = {
+            KEY_PROFILE_NAME, KEY_CUSTOM_PAYLOAD, KEY_TUNNEL_TYPE, KEY_SERVER_PORT,
+            KEY_SNI, KEY_PROXY_HOST, KEY_PROXY_PORT, KEY_PAYLOAD
+    };
+
     private final SharedPreferences prefs;
 
     private TunnelConfig(SharedPreferences prefs) {
@@ -28,72 +44,85 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every stored connection setting so that the getters fall back to their defaults
+     * ("" for strings, false for the custom payload flag, 0 for the tunnel type). The config
+     * version and any preference outside this class are left alone.
+     */
+    public void clearSelection() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setProfileName(String name) {
-        put("tunnel_profile_name", name);
+        put(KEY_PROFILE_NAME, name);
     }
 
     public boolean isCustomPayload() {
-        return prefs.getBoolean("tunnel_custom_payload", false);
+        return prefs.getBoolean(KEY_CUSTOM_PAYLOAD, false);
     }
 
     public void setCustomPayload(boolean custom) {
-        prefs.edit().putBoolean("tunnel_custom_payload", custom).apply();
+        prefs.edit().putBoolean(KEY_CUSTOM_PAYLOAD, custom).apply();
     }
 
     /** 0 HTTP proxy with payload, 1 SSL with SNI, 2 UDP, 9 direct. */
     public void setTunnelType(int type) {
-        prefs.edit().putInt("tunnel_type", type).apply();
+        prefs.edit().putInt(KEY_TUNNEL_TYPE, type).apply();
     }
 
     public int getMode() {
-        return prefs.getInt("tunnel_type", 0);
+        return prefs.getInt(KEY_TUNNEL_TYPE, 0);
     }
 
     public String getServerPort() {
-        return get("tunnel_server_port");
+        return get(KEY_SERVER_PORT);
     }
 
     public void setServerPort(String port) {
-        put("tunnel_server_port", port);
+        put(KEY_SERVER_PORT, port);
     }
 
     public String getSni() {
-        return get("tunnel_sni");
+        return get(KEY_SNI);
     }
 
     public void setSni(String sni) {
-        put("tunnel_sni", sni);
+        put(KEY_SNI, sni);
     }
 
     public String getProxyHost() {
-        return get("tunnel_proxy_host");
+        return get(KEY_PROXY_HOST);
     }
 
     public void setProxyHost(String host) {
-        put("tunnel_proxy_host", host);
+        put(KEY_PROXY_HOST, host);
     }
 
     public String getProxyPort() {
-        return get("tunnel_proxy_port");
+        return get(KEY_PROXY_PORT);
     }
 
     public void setProxyPort(String port) {
-        put("tunnel_proxy_port", port);
+        put(KEY_PROXY_PORT, port);
     }
 
     public String getPayload() {
-        return get("tunnel_payload");
+        return get(KEY_PAYLOAD);
     }
 
     public void setPayload(String payload) {
-        put("tunnel_payload", payload);
+        put(KEY_PAYLOAD, payload);
     }
 
     public String getConfigVersion() {
-        return get("tunnel_config_version");
+        return get(KEY_CONFIG_VERSION);
     }
 
     public void setConfigVersion(String version) {
-        put("tunnel_config_version", version);
+        put(KEY_CONFIG_VERSION, version);
     }
 }
